The enterprise page decides only once whether the header is tall enough to show the title. That decision is made on the first layout pass, and the page never checks again. If the header later changes size, the title stays as first decided. This happens after rotation, on a window resize or when the header grows. Also, if the first pass comes before the views are measured, no decision is made at all.

The title should follow the header's current size for as long as the page is shown. The check should also stop once the page's view is destroyed.

Today initData registers a global layout listener on llTitle. On its first call the listener removes itself, with an SDK branch for the older removeGlobalOnLayoutListener. It then reads the heights of llTitle and tvTitle. If either is zero, it returns. Otherwise it compares the header height with the title height plus enterpriseContentHeight and the two margin dimensions, and sets tvTitle to VISIBLE or GONE. The decision is therefore a snapshot of the very first layout pass. The comment above the zero-height return even admits that the check is not repeated.

That snapshot goes wrong in two ways. First, any later change in the header's size is ignored. Take the example in the code: a 60px title, 180px content and margins of 20 and 30, so the threshold is 290. Suppose the header is 280px on the first pass; the title is hidden. If the header then becomes 320px after a rotation, the title stays hidden, although it would now fit. The reverse case leaves a title visible in a header that is too small. Second, if the first pass reports a zero height, the listener is already gone and the title never gets a decision.

The fix I want is to keep the listener registered for the life of the view. Each layout pass should re-run the check. The listener itself has to be kept in a field so that it can be removed later. The SDK-dependent removal moves out of the callback into onDestroyView, which BaseFragment inherits from the platform Fragment. There it runs only if the observer is still alive, and the field is then cleared. I considered a View.OnLayoutChangeListener on llTitle instead. It would also work, but the file already uses the global layout listener and its removal pattern, so moving that pattern costs less than switching mechanisms.

Keeping the listener creates a new problem. Once tvTitle is GONE, its height reads 0. Under the old zero check, the page could then never show the title again. So I remember the title height measured while the title is not GONE, in measuredTitleHeight, and use that value in the comparison. If the title has never been measured, the check returns and waits for a later pass. That also fixes the case of a zero height on the first pass. A title that the layout itself starts as GONE keeps that visibility, as it does now, because there is never a height to remember.

Global layout callbacks fire often, so I skip the work when neither the header height nor the remembered title height has changed since the last decision. I store both values. The title's own height can change without the header changing, for example when its text wraps differently at a new width, and that should also trigger a new decision. All three stored values are reset at the start of initData, so a view recreated after the fragment returns from the back stack starts fresh.

Feedback loops need some thought. If llTitle wraps its content, hiding the title makes the header shorter. That fires another check with a smaller height, which again gives GONE, so the state is stable. Showing the title can only make the header taller, which again passes the threshold. In neither direction does the decision flip back and forth. The dimension lookups now go through llTitle.getResources() rather than getActivity().getResources(). The callback can run on any later pass, so it should not depend on the fragment still having an activity. The view's resources are the same configuration-aware resources.

With the new lines, the 280px-then-320px example goes like this. On the first pass the title is measured at 60px and remembered, and 280 is below 290, so the title is GONE. On the pass after rotation, the header reads 320 while tvTitle reads 0 because it is gone. The remembered 60 is used instead, 320 is at least 290, and the title becomes VISIBLE. A header exactly at 290 keeps the title, because the comparison stays at or above the threshold.

Nothing outside this class should notice anything beyond the title now following the header's size. initView, the button's click handler, the threshold formula and the dimension names stay as they are. The only new public surface is the onDestroyView override, which calls super last, after removing the listener.

A test should pin down several cases. A header that grows past the threshold after starting below it must show the title. A header that shrinks below the threshold must hide it. A first pass with zero heights must be followed by a real decision on the next pass. Repeated passes with unchanged heights must leave the visibility alone. After onDestroyView, no further layout pass may change tvTitle.

@@ -26,6 +26,12 @@
     private TextView tvContent;
     private Button btConfirm;
 
+    // Heights the title check last decided for, and the title height measured while it was shown.
+    private int lastCheckedAreaHeight = 0;
+    private int lastCheckedTitleHeight = 0;
+    private int measuredTitleHeight = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener titleFitListener;
+
     @Override
     protected View initView(LayoutInflater inflater) {
         View rootView = View.inflate(getActivity(), R.layout.fragment_enterprise4, null);
@@ -48,32 +54,41 @@
     @Override
     protected void initData() {
 
+        lastCheckedAreaHeight = 0;
+        lastCheckedTitleHeight = 0;
+        measuredTitleHeight = 0;
+
         //标题区域高度不足以同时放下标题和内容时，隐藏标题
-        llTitle.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        titleFitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself on its first call, so the check runs once.
-                // removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN); older devices
-                // use the deprecated removeGlobalOnLayoutListener.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    llTitle.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                } else {
-                    llTitle.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // The listener stays registered so the check follows later size changes of the
+                // header, such as after rotation or a window resize. It is removed in onDestroyView.
+                int llTitleHeight = llTitle.getHeight();
+
+                // A gone title measures 0, so keep the height it had while it was shown.
+                if (tvTitle.getVisibility() != View.GONE && tvTitle.getHeight() > 0) {
+                    measuredTitleHeight = tvTitle.getHeight();
                 }
+                int tvTitleHeight = measuredTitleHeight;
 
-                int llTitleHeight = llTitle.getHeight();
-                int tvTitleHeight = tvTitle.getHeight();
-
-                // A zero height means the view has not been measured or is gone. The title then
-                // keeps the visibility set by the layout, and because the listener is already
-                // removed, the check is not repeated.
+                // A zero height means the view has not been measured yet or the title has never
+                // been shown. The title then keeps its current visibility and a later layout pass
+                // tries again.
                 if (llTitleHeight == 0 || tvTitleHeight == 0) {
                     return;
                 }
 
-                float enterpriseTitleMarginTop = getActivity().getResources().getDimension(R.dimen.enterpriseTitleMarginTop);
-                float enterpriseContentMarginTop = getActivity().getResources().getDimension(R.dimen.enterpriseContentMarginTop);
-                float enterpriseContentHeight = getActivity().getResources().getDimension(R.dimen.enterpriseContentHeight);
+                // Nothing to decide when neither height changed since the last check.
+                if (llTitleHeight == lastCheckedAreaHeight && tvTitleHeight == lastCheckedTitleHeight) {
+                    return;
+                }
+                lastCheckedAreaHeight = llTitleHeight;
+                lastCheckedTitleHeight = tvTitleHeight;
+
+                float enterpriseTitleMarginTop = llTitle.getResources().getDimension(R.dimen.enterpriseTitleMarginTop);
+                float enterpriseContentMarginTop = llTitle.getResources().getDimension(R.dimen.enterpriseContentMarginTop);
+                float enterpriseContentHeight = llTitle.getResources().getDimension(R.dimen.enterpriseContentHeight);
 
                 // All values are pixels. For example, with a 60px title, 180px content and margins
                 // of 20 and 30, the threshold is 290: a 300px header keeps the title, while a
@@ -84,6 +99,25 @@
                     tvTitle.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        llTitle.getViewTreeObserver().addOnGlobalLayoutListener(titleFitListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (titleFitListener != null) {
+            ViewTreeObserver observer = llTitle.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // removeOnGlobalLayoutListener exists only from API 16 (JELLY_BEAN); older devices
+                // use the deprecated removeGlobalOnLayoutListener.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(titleFitListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(titleFitListener);
+                }
+            }
+            titleFitListener = null;
+        }
+        super.onDestroyView();
     }
 }
